The agent restarts a process only when its output matches a restart pattern. A process that simply exits, because it crashed or was killed from outside, stays exited. It drops out of the details listing and keeps its entry, and nothing brings it back. Types that should stay up need the agent to restart them when they exit by themselves. The number of restarts must be limited, so a process that fails at once does not loop forever. A type should set this in its properties file through `restart.max` and `restart.window`. Types that set nothing must behave exactly as today.

Today the agent tracks each started process in `processes`, keyed by an id from `ids`. A process leaves that map only through `killProcess`, or when its first `start` throws. The only automatic restart is `processError`, and the process's output handling probably calls it when a line matches a restart regex. Nothing watches for a process that ends without printing such a line. `getDetails` shows the effect. It calls `exitValue` on every process and lists only those where that call throws `IllegalThreadStateException`. The ones in the stopped state throw `IllegalStateException` and are skipped. A process that has exited by itself returns an exit value normally, so it falls through both catches. It disappears from the listing while its entry stays in the map. Nothing logs the exit, and nothing restarts it.

The need is a supervisor, and it has to be opt-in. Restarting every exited process by default would change behaviour for types that are meant to run once and end. The integration test starts an "echo" type through `main`, and such a process exits almost at once. An unconditional restart would change what that test sees. So the policy comes from the type's properties file, which `start` already reads: `restart.max` is how many restarts are allowed, and `restart.window` is the length in seconds of the sliding window they are counted in. A missing `restart.max`, or 0, means no automatic restarts, which is exactly the present behaviour. The window defaults to 60 seconds and must be at least 1. A window of 0 would expire every recorded restart at once and make the budget unlimited.

The same properties object is handed to the `GSProcess` constructor, and it probably turns some keys into command arguments. I cannot rule out that unknown keys end up as `-D` options, so I take the two keys out with `Properties.remove` before the process is built. That keeps them the agent's own setting. The parsing also happens before `ids.incrementAndGet`, so a malformed value such as `restart.max=abc` fails with an `IllegalArgumentException` naming the key, the value and the type, and no id is used. Using `IllegalArgumentException` matches how `start` already reports an unknown type.

For detection I considered hooking into `GSProcess`, since it already calls back into `processError`. That would mean changing another class whose internals I would have to check. This file already calls `exitValue`, `stop`, `start`, `getId` and `getLogId`. A poll over `processes` with those calls is self-contained and mirrors the reasoning `getDetails` already uses. It runs once every `WATCH_INTERVAL`, one second, on a single-threaded scheduled executor. The thread is a daemon, so it never keeps the agent's JVM alive. I schedule it in the constructor, so a bare `new GSAImpl()`, as the process tests do, also gets a watcher. It has nothing to do until something is started. The task body catches `RuntimeException` and logs it, because an exception escaping a `scheduleWithFixedDelay` task silently cancels all later runs.

Each process gets a small `Supervision` record in a second concurrent map under the same id. It holds the budget, the times of recent automatic restarts in a deque, and a flag saying the watcher has given up. Every process gets one, including those with a budget of 0, so kill and restart can always find a record to lock on. The watcher skips records whose `max` is 0 before taking any lock.

Concurrency is the part that needs care. Without coordination, the watcher could see an exited process and decide to restart it. A remote `killProcess` could then stop and remove it, and the watcher's `start` would leave a running process that nobody tracks and nobody can kill. So the watcher's check, `killProcess` and `restartProcess` all run under the record's monitor. Inside the lock the watcher first confirms that `processes.get(id)` is still this same object. `start` also puts both entries and calls `process.start()` while holding the new record's monitor, so the watcher cannot act on a process halfway through its first start.

I deliberately leave `processError` unlocked. It is reached from the process's output handling. If the watcher held the monitor while `stop` waited for that output thread, and that thread sat blocked in `processError` waiting for the same monitor, the two would deadlock. Whether `stop` actually waits like that still has to be checked. Leaving that path as it is avoids the question, and it keeps the same unsynchronised relation to remote restarts that it has today. Restarts triggered by output do not count against the exit budget.

The budget check works like this. When the watcher finds an exited process, it first drops restart times that are at least `windowMillis` old. If the number left is already `max`, it sets `gaveUp`, logs one severe line with the exit code and the budget, and leaves the process exited. The flag stops that line from repeating every second. Otherwise it records the current time, logs a warning with the exit code, and calls the existing `restart`. That method stops first and then starts; stopping an already-exited process is what `processError` already does. If `start` throws, the failure is logged as `processError` logs it. The process is then in the stopped state, so later passes get `IllegalStateException` from `exitValue` and leave it alone.

Take a type with `restart.max=2` and `restart.window=60` whose process exits at 0, 5 and 10 seconds after each run. Under the present lines it exits once at 0 s and stays exited. `getDetails` stops listing it, but `killProcess` of its id still succeeds. Under the new lines the watcher restarts it about a second after the exit at 0 s and again after the one at 5 s. At 10 s two restarts lie inside the 60-second window, so it logs that it gives up and leaves the process exited. If the third exit came at 70 s instead, the first restart would have aged out and a third restart would happen. A type with no `restart.max` behaves as it does now, and the echo process from the tests simply stays exited.

An explicit `restartProcess` from a caller is an operator stepping in, so under the lock it clears the recorded restarts and the `gaveUp` flag before restarting. A process the watcher gave up on is then supervised again with a full budget. `killProcess` removes the record together with the process. Both calls still look the process up through `process(id)` first, so an unknown id throws the same message before anything is stopped, as the javadoc says. The record lookup only fails if a concurrent kill got there in between. In that case it throws the same "no process with id" message.

The comments need mending. The file header should say that a watcher also restarts processes that exit by themselves. The class javadoc should document the two properties with their defaults. The comment in `start` about the map and the used-up id now covers both maps and the monitor. The comment on `restart` stays true as written.

A test should use a type whose command exits immediately, with `restart.max=2` and a long window. It should check that the process is restarted twice and then left exited. After `restartProcess` on it, the budget should be available again. Other tests should cover that a type without the keys is never restarted, and that `restart.max=-1` or `restart.window=0` is rejected without consuming an id. Killing a process while it is exiting must leave no process running that the agent no longer tracks.

@@ -2,9 +2,10 @@
  * Keeps a map of started processes keyed by an id that only grows, and serves remote calls against
  * it. startProcess and main go through start, which reads the type's properties file, registers a
  * new GSProcess and starts it. killProcess stops a process and forgets it, while restartProcess
- * and processError stop and start the same object, so its id stays valid. The account calls pass
- * to one GridSecurityManager, and the JVM, OS and endpoint reports read the platform's management
- * beans and the port that main's export recorded.
+ * and processError stop and start the same object, so its id stays valid. A watcher thread also
+ * restarts a process that has exited by itself, as often as its type's properties allow. The
+ * account calls pass to one GridSecurityManager, and the JVM, OS and endpoint reports read the
+ * platform's management beans and the port that main's export recorded.
  */
 package com.mileren.grid.gsa;
 
@@ -31,11 +32,16 @@
 import java.nio.file.Files;
 import java.rmi.RemoteException;
 import java.rmi.server.UnicastRemoteObject;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Level;
 
@@ -49,6 +55,12 @@
  * <p>
  * Its main exports it, binds its proxy in the RMI registry on this machine as {@value #NAME}, and
  * starts one process of each type named on its command line.
+ * <p>
+ * A type may ask the agent to restart its processes when they exit by themselves: with
+ * {@code restart.max=3} and {@code restart.window=60} in its properties, a process is restarted at
+ * most three times in any 60 seconds, after which the agent logs that it gives up and leaves the
+ * process exited until a restartProcess call. Without {@code restart.max}, or with 0, an exited
+ * process is left as it is. The window is in seconds, 60 when absent, and at least 1.
  */
 public class GSAImpl extends ServiceBeanAdapter implements GSA {
 
@@ -63,6 +75,25 @@
      */
     private static GSAImpl agent;
 
+    /**
+     * Seconds between two passes of the watcher over the processes, so an exit is noticed at most
+     * about this long after it happens.
+     */
+    private static final long WATCH_INTERVAL = 1;
+
+    /**
+     * The property giving how many times a process that exits by itself is restarted within the
+     * window; 0, the default, turns automatic restarts off.
+     */
+    private static final String RESTART_MAX = "restart.max";
+
+    /**
+     * The property giving the length of the window in seconds.
+     */
+    private static final String RESTART_WINDOW = "restart.window";
+
+    private static final int DEFAULT_RESTART_WINDOW = 60;
+
     private final GridSecurityManager securityManager = new GridSecurityManager();
     /**
      * Built from the two 64-bit halves of uuid, so the service ID carries the same 128 bits as
@@ -84,8 +115,22 @@
      * it is 0 until the export has bound a socket.
      */
     private volatile int port;
+    /**
+     * One entry for each entry of processes, under the same id; its monitor keeps the watcher,
+     * kills and remote restarts of that process from running at the same time.
+     */
+    private final Map<Integer, Supervision> supervisions = new ConcurrentHashMap<Integer, Supervision>();
+    /**
+     * A single daemon thread, so it never keeps the agent's JVM alive.
+     */
+    private final ScheduledExecutorService watcher = Executors.newSingleThreadScheduledExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "GSA process watcher");
+        thread.setDaemon(true);
+        return thread;
+    });
 
     public GSAImpl() throws Exception {
+        watcher.scheduleWithFixedDelay(this::watch, WATCH_INTERVAL, WATCH_INTERVAL, TimeUnit.SECONDS);
     }
 
     public static void main(String[] args) throws Exception {
@@ -127,15 +172,23 @@
         try (Reader reader = Files.newBufferedReader(file.toPath(), StandardCharsets.UTF_8)) {
             properties.load(reader);
         }
-        // The process is put in the map before it starts and taken out again if start throws, so a
-        // failed start leaves no entry behind, though its id is used up.
+        // The restart budget is taken out of the properties before they reach the process, so it
+        // is the agent's setting alone; a bad value fails here, before an id is used up.
+        Supervision supervision = new Supervision(count(properties, RESTART_MAX, 0, 0, options.getType()), count(properties, RESTART_WINDOW, DEFAULT_RESTART_WINDOW, 1, options.getType()));
+        // The process is put in the maps before it starts and taken out again if start throws, so
+        // a failed start leaves no entry behind, though its id is used up. Holding the supervision's
+        // monitor keeps the watcher off the process until start has returned.
         GSProcess process = new GSProcess(ids.incrementAndGet(), options, properties, mode, this);
-        processes.put(process.getId(), process);
-        try {
-            process.start();
-        } catch (IOException e) {
-            processes.remove(process.getId());
-            throw e;
+        synchronized (supervision) {
+            supervisions.put(process.getId(), supervision);
+            processes.put(process.getId(), process);
+            try {
+                process.start();
+            } catch (IOException e) {
+                processes.remove(process.getId());
+                supervisions.remove(process.getId());
+                throw e;
+            }
         }
         return process;
     }
@@ -152,12 +205,28 @@
      * If the id is unknown, process throws before anything is stopped or removed.
      */
     public void killProcess(int id) {
-        process(id).stop();
-        processes.remove(id);
-    }
-
+        GSProcess process = process(id);
+        Supervision supervision = supervision(id);
+        // Under the monitor, so the watcher cannot restart the process between its stop and its
+        // removal and leave it running untracked.
+        synchronized (supervision) {
+            process.stop();
+            processes.remove(id);
+            supervisions.remove(id);
+        }
+    }
+
+    /**
+     * Also gives the process its full restart budget again, even after the watcher gave up on it.
+     */
     public void restartProcess(int id) throws IOException {
-        restart(process(id));
+        GSProcess process = process(id);
+        Supervision supervision = supervision(id);
+        synchronized (supervision) {
+            supervision.restarts.clear();
+            supervision.gaveUp = false;
+            restart(process);
+        }
     }
 
     /**
@@ -176,6 +245,63 @@
         // Errors are logged here and not thrown, since this is reached from the process's output
         // handling and not from a remote caller.
         GSProcess.logger.warning(process.getLogId() + ": Restarting, " + reason);
+        try {
+            restart(process);
+        } catch (IOException e) {
+            GSProcess.logger.log(Level.SEVERE, process.getLogId() + ": Failed to restart", e);
+        }
+    }
+
+    /**
+     * Runs every WATCH_INTERVAL seconds on the watcher thread and restarts the supervised
+     * processes that have exited by themselves.
+     */
+    private void watch() {
+        // An exception escaping a scheduled task would cancel every later pass, so it is logged and
+        // the next pass runs as usual.
+        try {
+            for (Map.Entry<Integer, GSProcess> entry : processes.entrySet()) {
+                Supervision supervision = supervisions.get(entry.getKey());
+                if (supervision != null && supervision.max > 0) {
+                    synchronized (supervision) {
+                        check(entry.getValue(), supervision);
+                    }
+                }
+            }
+        } catch (RuntimeException e) {
+            GSProcess.logger.log(Level.SEVERE, "Failed to check the processes", e);
+        }
+    }
+
+    /**
+     * Called with the supervision's monitor held. Output-triggered restarts through processError
+     * take no monitor and do not count against the budget.
+     */
+    private void check(GSProcess process, Supervision supervision) {
+        // A kill may have removed the process while this pass waited for the monitor.
+        if (processes.get(process.getId()) != process || supervision.gaveUp) {
+            return;
+        }
+        int exitValue;
+        try {
+            exitValue = process.exitValue();
+        } catch (IllegalThreadStateException running) {
+            return;
+        } catch (IllegalStateException stopped) {
+            // stopped on purpose, or a restart whose start failed
+            return;
+        }
+        long now = System.currentTimeMillis();
+        while (!supervision.restarts.isEmpty() && now - supervision.restarts.peekFirst() >= supervision.windowMillis) {
+            supervision.restarts.removeFirst();
+        }
+        if (supervision.restarts.size() >= supervision.max) {
+            supervision.gaveUp = true;
+            GSProcess.logger.severe(process.getLogId() + ": Exited with code " + exitValue + ", giving up after " + supervision.max + " restarts in " + TimeUnit.MILLISECONDS.toSeconds(supervision.windowMillis) + " seconds");
+            return;
+        }
+        supervision.restarts.addLast(now);
+        GSProcess.logger.warning(process.getLogId() + ": Restarting, exited with code " + exitValue);
         try {
             restart(process);
         } catch (IOException e) {
@@ -300,4 +426,48 @@
         }
         return new NIOStatistics(System.currentTimeMillis(), connections);
     }
+
+    private Supervision supervision(int id) {
+        Supervision supervision = supervisions.get(id);
+        if (supervision == null) {
+            throw new IllegalArgumentException("There is no process with id [" + id + "]");
+        }
+        return supervision;
+    }
+
+    /**
+     * Removes key from properties and returns its value, or defaultValue when it is absent; a value
+     * that is not a whole number of at least min fails with IllegalArgumentException.
+     */
+    private static int count(Properties properties, String key, int defaultValue, int min, String type) {
+        String value = (String) properties.remove(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            if (count >= min) {
+                return count;
+            }
+        } catch (NumberFormatException e) {
+            // reported below
+        }
+        throw new IllegalArgumentException("Invalid " + key + " [" + value + "] for process type [" + type + "]");
+    }
+
+    /**
+     * The restart budget of one process and the times of its recent automatic restarts, guarded by
+     * its own monitor.
+     */
+    private static final class Supervision {
+        final int max;
+        final long windowMillis;
+        final Deque<Long> restarts = new ArrayDeque<Long>();
+        boolean gaveUp;
+
+        Supervision(int max, int windowSeconds) {
+            this.max = max;
+            this.windowMillis = TimeUnit.SECONDS.toMillis(windowSeconds);
+        }
+    }
 }
